The clock tests depend on the real date the suite runs on. The date line is built from today's calendar, so the zero-padded day ("05/…") is only checked during the first nine days of a month, and each weekday name is only checked on its own day. The hands are checked at a single mid-hour time that never crosses the top of the dial. Add deterministic cases for a fixed single-digit date, in English and in the chosen language, and for the moment the second, minute and hour hands roll over at the full hour.

The date tests take their expected value from `Calendar.getInstance()` in the test itself. The English test builds `String.format("%02d/%s", ...)`, and the German one compares only `date.substring(3)`. Both are correct, but what they prove depends on when they run. On the 12th, the `%02d` padding the comment talks about ("on the 5th, a Tuesday, the text must read "05/Tue"") is never exercised. The German test never looks at the day part at all. A regression in the padding or in the week table for a particular day would only show up on some calendar days.

`eachTickTurnsTheHands` already shows how to avoid that. It pins Robolectric's clock with `SystemClock.setCurrentTimeMillis` before starting the activity. The activity then reads that time, which the test's angle arithmetic depends on. I want the same pinning for the date tests. So I am lifting the four lines that build the `Calendar` and set the clock into a small `pinClock(year, month, day, hour, minute, second)` helper. It always sets half a second past the given time, as the existing test does. `eachTickTurnsTheHands` uses it with the same 10:15:29 arguments, so its comment about 10:15:29.500 stays true and its angles do not move.

For the date, I pick 5 December 2026. 2026 starts on a Thursday, and 5 December is day 339 of the year. 338 days later is 48 weeks plus 2 days, which makes it a Saturday. Pinned to 09:00:00.500 that day, the English date line must read exactly "05/Sat". With "lstLangWeek" set to "de" through the same committed preference the existing test uses, it must read "05/Sa". Comparing the whole string covers both the padding and the week name. The existing today-based tests stay as they are, so no check is loosened.

The hands have a different gap. The only rollover the test talks about is the `% 360` in the second-hand assertion. At 10:15:31 the second hand sits at 31 × 6 = 186, so that modulo never matters. The minute and hour hands are compared with plain deltas, far from 0. Nothing checks what happens when the second hand goes from 354 to the top, when the minute hand crosses from 59 to 0, or when the hour hand moves from ten o'clock to eleven.

A plain `assertEquals(0, angle, 1)` is the wrong tool at the top of the dial. The app may report the top as 0 or as 360, and a hand at 359.9 is 0.1 degrees from the top, not 359.9. So I am adding an `assertAngle(expected, actual, delta)` helper. It folds the difference into the range −180 to 180 before comparing it to zero. For actual 0 and expected 359.9, the difference is −359.9. Adding 540 and taking the remainder by 360 gives 180.1, and subtracting 180 gives 0.1. For actual 360 and expected 0, the result is 0.

I use this helper only in the new rollover test. Rewriting the existing assertions with it would make them accept 360 where they now expect 0, which loosens them.

The new test pins 10:59:57.500 and idles two seconds. By the same reasoning as the existing test, where 29.5 plus two seconds reads 31, it then reads at 10:59:59.5. The second hand must be at 59 × 6 = 354. I check that exactly, with the same 0.01 delta as the existing tick check. The minute hand must be at 59 × 6 + 354 / 60 = 359.9. I compare that the short way round with a delta of 1, the same margin the existing minute check uses.

One more second brings the reading to 11:00:00.5. The second hand must be at 0, the minute hand at 0 + 0 / 60 = 0, and the hour hand at 11 × 30 = 330. Half a second adds far less than the 0.6 margin already used for the hour hand. All three go through `assertAngle`, so a hand drawn at 360 counts as the top, the same as 0. A hand that jumps backwards or stays at 354 still fails by several degrees.

The German variant has to set its preference before the activity starts, as the existing one does. `commit()` makes the value readable right away. Robolectric gives each test a fresh application, so the "de" setting does not leak into the English pinned test. `pinClock` is called before `startMain()` in every new test, because the activity reads the time when it starts. Both helpers are private to this class. No other test or caller relies on them, and no existing name changes.

The header comment lists what the class covers. I am extending it to mention the pinned single-digit date and the rollover at the full hour, so it stays an accurate summary. No new imports are needed: `Calendar`, `TimeZone`, `SystemClock`, `ShadowLooper`, `TimeUnit` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Starts MainActivity through AppTestSupport, with gallery access granted before each test, and
  * checks the clock face. It covers the date line in English and in a language chosen in the
  * preferences, the dial shown with the calendar hidden, and the hands' angles read as
- * Robolectric's main looper is idled so the ticks run.
+ * Robolectric's main looper is idled so the ticks run. Pinned dates check the zero-padded day
+ * whatever the real date is, and a pinned time just before eleven checks that the hands roll over
+ * the top of the dial.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -33,6 +35,20 @@
         AppTestSupport.grantGallery();
     }
 
+    /** Sets Robolectric's clock to the given local time plus half a second, before the start. */
+    private static void pinClock(int year, int month, int day, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance(TimeZone.getDefault());
+        at.set(year, month, day, hour, minute, second);
+        at.set(Calendar.MILLISECOND, 500);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+    }
+
+    /** Compares two angles the short way round the dial, so 359.9 and 0 lie 0.1 apart. */
+    private static void assertAngle(float expected, float actual, double delta) {
+        float gap = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("angle " + actual + " against " + expected, 0, gap, delta);
+    }
+
     @Test
     public void showsTodaysDateAndWeekName() {
         MainActivity activity = AppTestSupport.startMain().get();
@@ -60,13 +76,28 @@
     }
 
     @Test
+    public void padsTheDayAndNamesTheWeekOfAPinnedDate() {
+        // 5 December 2026 falls on a Saturday; the single-digit day needs its leading zero.
+        pinClock(2026, Calendar.DECEMBER, 5, 9, 0, 0);
+        MainActivity activity = AppTestSupport.startMain().get();
+        assertEquals("05/Sat", ((TextView) activity.findViewById(R.id.DateView)).getText().toString());
+    }
+
+    @Test
+    public void pinnedDateFollowsTheChosenLanguage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putString("lstLangWeek", "de").commit();
+        // The same Saturday, the 5th, read with the German week names: the day keeps its zero too.
+        pinClock(2026, Calendar.DECEMBER, 5, 9, 0, 0);
+        MainActivity activity = AppTestSupport.startMain().get();
+        assertEquals("05/Sa", ((TextView) activity.findViewById(R.id.DateView)).getText().toString());
+    }
+
+    @Test
     public void eachTickTurnsTheHands() {
-        Calendar at = Calendar.getInstance(TimeZone.getDefault());
-        at.set(2026, Calendar.DECEMBER, 12, 10, 15, 29);
-        at.set(Calendar.MILLISECOND, 500);
         // Robolectric's clock is set to 10:15:29.500 before the start, so each angle below follows
         // from that time.
-        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+        pinClock(2026, Calendar.DECEMBER, 12, 10, 15, 29);
         MainActivity activity = AppTestSupport.startMain().get();
         View second = activity.findViewById(R.id.HandSecond);
         View minute = activity.findViewById(R.id.HandMinute);
@@ -87,4 +118,25 @@
         // add under half a degree, inside the 0.6 margin.
         assertEquals(10 * 30 + 15 / 2f, AppTestSupport.endAngle(hour), 0.6);
     }
+
+    @Test
+    public void handsRollOverAtTheFullHour() {
+        // 10:59:57.500 before the start; two seconds on, at 10:59:59.5, the second hand stands at 59.
+        pinClock(2026, Calendar.DECEMBER, 12, 10, 59, 57);
+        MainActivity activity = AppTestSupport.startMain().get();
+        View second = activity.findViewById(R.id.HandSecond);
+        View minute = activity.findViewById(R.id.HandMinute);
+        View hour = activity.findViewById(R.id.HandHour);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 59 * 6 = 354 degrees, one tick short of the top.
+        assertEquals(354, AppTestSupport.endAngle(second), 0.01);
+        // 59 * 6 + 354 / 60 = 359.9 for the minute hand, nearly at the top as well.
+        assertAngle(359.9f, AppTestSupport.endAngle(minute), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // At 11:00:00.5 the hands are read the short way round, so 360 counts as the top too:
+        // 0 for the second and minute hands, 11 * 30 = 330 for the hour hand.
+        assertAngle(0, AppTestSupport.endAngle(second), 0.01);
+        assertAngle(0, AppTestSupport.endAngle(minute), 1);
+        assertAngle(11 * 30, AppTestSupport.endAngle(hour), 0.6);
+    }
 }
